The transport stream association table parser stops listening on PID 0 as soon as it has accepted one section. A table may be split over several sections, and each section lists only some of the programs. Today, in every mode other than 2, the sections after the first are never parsed, so the programs they list get no reader and their streams are silently missing. The table reader should stay active until every section from 0 up to the announced last section has been accepted. It should then be dropped as before, and single-section tables should behave exactly as they do now.

parsePat first checks that the table id is 0 and that the section syntax bit is set. It then skips six header bytes in one go: the low byte of the section length, the two-byte stream id, the version byte, and the section and last-section numbers. The remainder is read as 4-byte program entries. Once the loop is done, if manager.mode is anything but 2, it calls sparseArray.remove(0), which removes the reader for PID 0 after the first accepted section.

That is the weakness. The section and last-section numbers are exactly what say whether the table is complete, and they are thrown away unread. Take a table sent as two sections, with section 0 listing programs 1 and 2 and section 1 listing program 3. Under the present lines, section 0 is parsed, two PMT readers are registered, and PID 0 is removed. Section 1 never reaches parsePat, so program 3 never gets a reader. Its elementary streams are probably never discovered, and nothing reports the loss.

My approach is to read the two numbers instead of skipping them and to remember which sections have been accepted. The reader is removed only when every section from 0 up to lastSectionNumber has been seen. I skip four bytes (length low byte, stream id, version) and then read sectionNumber and lastSectionNumber with readUnsignedByte. That is still six bytes in total, so the program-entry loop starts at the same offset as before, and 12 remaining bytes still give three entries.

The simplest alternative would be to remove the reader when sectionNumber equals lastSectionNumber. That breaks when the stream is joined mid-cycle. If section 1 of 0..1 is the first one received, the reader would go before section 0 is ever parsed, and programs 1 and 2 would be lost instead. Tracking the set of seen sections avoids this. The set has to survive between calls, so I keep it as a field. A java.util.BitSet fits, because section numbers are one byte and nextClearBit(0) gives the first gap directly. The test patSectionsSeen.nextClearBit(0) > lastSectionNumber is true exactly when bits 0 through lastSectionNumber are all set. The field is per adapter instance. That is probably one instance per extractor, and the instance is probably rebuilt along with the PID 0 reader on reset. I still have to confirm this, but nothing in parsePat relies on it beyond the lifetime of that reader.

Here are the two examples worked through. A single-section table arrives with section 0 and last section 0. Bit 0 is set, nextClearBit(0) is 1, 1 > 0 holds, and PID 0 is removed right away, the same as today. A two-section table that starts with section 1 sets bit 1, and nextClearBit(0) is 0, which is not greater than 1, so the reader stays. A repeat of section 1 changes nothing. Section 0 then sets bit 0, nextClearBit(0) becomes 2, 2 > 1 holds, and the reader is removed. Programs from both sections now have readers, and a PID listed twice is still left alone by the existing sparseArray.get(pid) check.

Some edge cases. Sections rejected by the table-id or syntax-bit check return before anything is recorded, so they cannot count toward completion. In mode 2 the bits are recorded but the removal branch is never taken, so the PID 0 reader stays, as it does now. A malformed section whose number exceeds lastSectionNumber sets a bit above the range, which neither helps nor blocks completion. Completion still needs every bit from 0 to lastSectionNumber. The version byte and the current/next flag stay skipped, because handling table versions is a separate concern.

The comment above the header skip no longer matches and needs rewording, as does the comment on the removal branch. The new field needs the BitSet import. Nothing outside parsePat reads the field, and the constructors and public members that other code uses keep their behaviour.

A test should feed a two-section PAT in both orders and check three things: a reader is registered for every listed program PID, PID 0 stays in the sparse array after the first section, and it is gone after the second. A second test should confirm that a one-section table still removes PID 0 on the first call, and that mode 2 never removes it.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,6 +53,10 @@
 public final class MediaCodecAdapter implements ClientCall, CodecAdapter, SectionPayloadConsumer, TaskContinuation, ReplyCallback, ValueResolver, TaskCompleteListener {
     public Object handle;
     public Object state;
+
+    // Section numbers of the association table accepted so far by parsePat, so the reader at PID 0
+    // is kept until a table split over several sections has been read in full.
+    private final BitSet patSectionsSeen = new BitSet();
 
     /**
      * Chooses the wrapper by the binder's interface descriptor: a platform messenger goes into
@@ -221,9 +226,12 @@
         if (patData.readUnsignedByte() != 0 || (patData.readUnsignedByte() & 128) == 0) {
             return;
         }
-        // Skips the low byte of the section length, the two-byte stream id, the version byte and
-        // the section and last-section numbers, which leaves only 4-byte program entries.
-        patData.skipBytes(6);
+        // Skips the low byte of the section length, the two-byte stream id and the version byte,
+        // then reads the section and last-section numbers, which leaves only 4-byte program
+        // entries.
+        patData.skipBytes(4);
+        int sectionNumber = patData.readUnsignedByte();
+        int lastSectionNumber = patData.readUnsignedByte();
         // Each entry holds a 16-bit program number, 3 reserved bits and a 13-bit PID. For example,
         // 12 remaining bytes give three entries.
         for (int remaining = patData.bytesLeft() / 4; remaining > 0; remaining--) {
@@ -246,9 +254,12 @@
                 }
             }
         }
-        if (manager.mode != 2) {
-            // In any mode other than 2, the reader at PID 0 is removed after the first accepted
-            // table, so later sections on that PID are not parsed again.
+        // A table may be split over several sections, each listing only some of the programs.
+        // In any mode other than 2, the reader at PID 0 is removed only once every section from 0
+        // up to the last-section number has been accepted, so later sections on that PID are
+        // parsed until the whole table is known and not again after that.
+        patSectionsSeen.set(sectionNumber);
+        if (manager.mode != 2 && patSectionsSeen.nextClearBit(0) > lastSectionNumber) {
             sparseArray.remove(0);
         }
     }
